The start test shows that every screen opens, but never that it survives a configuration change. Rotating the phone destroys the screen and builds it again from saved state, and a screen that breaks on that passes today unnoticed. Every screen the test opens, whether from a menu click or from an empty Intent, should also come back after a configuration change.

Today the helper `open` builds an activity from the given Intent with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and checks that the window's decor view is not null. `mainMenuOpensEveryScreen` calls it once for each of the five menu screens, passing the Intent the click fired, and again for `LearnWord` and `InterstitialAdActivity` with empty Intents. So each screen is created, started and resumed exactly once. Nothing covers the other common path on a device. A rotation or other configuration change tears the activity down and builds a fresh instance from its saved instance state and non-configuration state. A screen that keeps a reference it cannot rebuild, or reads an extra that is only there the first time, breaks only on that second pass.

I want the check inside `open`, not as a separate test with its own list of screens. `open` is already the single place every screen goes through, and it already gets the right Intent. For the menu screens that is the Intent the click produced, so a recreation there carries the same extras a device would. A second test would have to rebuild those Intents by hand or click through the menu again, and its list of screens could drift from the one in the loop. Keeping the `ActivityController` that `setup()` returns, and not only its `get()` result, is what makes this possible: Robolectric's `recreate()` on that controller runs the save, destroy and rebuild sequence with the saved bundle passed to the new instance, the same as a rotation.

After `recreate()` the main looper is idled again, for the same reason as after setup: work the new instance posts during its own lifecycle should run before anything is checked. Then `controller.get()` returns the new instance. I assert that it is not the same object as the first one, so the test cannot pass by checking the old activity twice, and that its decor view is not null. The first instance's check stays as it is, so no existing assertion becomes weaker. This needs two imports: `ActivityController` from Robolectric's controller package and a static `assertNotSame` from JUnit. The file header describes what the start test does, so it should also say that each screen is recreated.

For example, take the fifth menu click, which fires an Intent naming `HelpActivity`. Today `open` builds one `HelpActivity`, finds its decor view and returns. With the new lines it builds that instance and checks it as before, then recreates it, gets a second `HelpActivity` that is a different object, and checks that one's decor view too. For `InterstitialAdActivity` built from `new Intent()`, the same two instances come from the same empty Intent. If that screen's setup throws when it is restored from a bundle, the test now fails inside `recreate()` and not on a device.

Both the menu loop and the two empty-Intent calls go through `open`, so all seven screens get the extra pass and no call site changes. `everyBindingInflates` does not use `open` and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and clicks each of five menu buttons in turn. For each click it checks that
  * the fired Intent names the matching activity, then builds that activity from the Intent to see
- * it reach a window. Two screens not reached from the menu are built from empty Intents. A second
+ * it reach a window, then recreates it as a configuration change would and checks the new instance
+ * too. Two screens not reached from the menu are built from empty Intents. A second
  * test inflates each generated binding class once and reads one view field from it, so a layout
  * without an expected id fails here.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The README's start: MainActivity launches, and each menu button opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +60,19 @@
     }
 
     private static void open(Class<? extends Activity> screen, Intent intent) {
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         // Idling again lets anything the new screen posted during setup run before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getWindow().getDecorView());
+        // A rotation or other configuration change destroys the screen and builds a fresh instance
+        // from its saved state; recreate() goes through the same steps, so a screen that cannot
+        // save or restore itself fails here and not only on a device.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertNotNull(recreated.getWindow().getDecorView());
     }
 
     @Test
